The feed header tests claim to check where each tap leads, but two of those checks cannot fail for the reason they exist. For the love stories entry and the unread tip, the test reads the title of a screen that it builds itself from a fixed class, so a tap that starts nothing, or starts the wrong screen, still passes. Nothing checks that a tap starts only one screen. The topic square test checks only the third row and not how many rows arrive. Every tap should be shown to open exactly the expected screen, and the topic list should be checked row by row.

The first two tests follow one pattern. They trigger a tap on the header, take whatever the host recorded with shadowOf(activity).getNextStartedActivity(), pass it to Robolectric.buildActivity together with a screen class, and read that screen's title through title(). The trouble is that the class given to buildActivity decides which activity is built, not the Intent. The Intent only travels along as extras.

So for the love stories tap, LoveStoryActivity is built whatever the tap did. If the tap started nothing, getNextStartedActivity() returns null. buildActivity accepts a null Intent, as the one-argument form used in host() shows, so the screen still comes up and shows "心动故事". The assertion still passes. The unread tip test has the same hole with DynamicNotifyCenterActivity and "消息通知". Those title checks are meant to pin down "each tap opens its screen", and today they only pin down that the two placeholder screens have those titles.

The other starts in the first test are checked more carefully. The topic detail tap compares topic.getComponent().getClassName() with TopicDetailsActivity. The topic center click goes through nextStarted, which reads the class name. Even there, a tap that started nothing ends in a NullPointerException on getComponent() rather than an assertion that says what was expected. Neither test notices a tap that launches a second, unexpected screen, because nobody looks past the first recorded start.

I want one check that every tap in these tests goes through. It takes the oldest recorded start, asserts that it is not null with a message naming the expected screen, and asserts that its component is that screen's class. It then returns the Intent, so callers can still read extras or hand it on to buildActivity. The current nextStarted already owns "take the next start". Widening it to take the expected class and return the Intent is simpler than adding a second helper next to it. It is private, so no other file depends on its shape. Its comment about starts being consumed in order stays true, and I add why the component check matters.

I thought about making title() follow the Intent's component instead of a fixed class. That would mean building an activity from a class name found at run time, and the generic type of the controller list would get in the way. Checking the component before building keeps the placeholder screens as they are and turns each title check into a real end-to-end check: right screen started, and that screen shows the right title.

With the helper in place, the love stories line becomes buildActivity(LoveStoryActivity.class, nextStarted(activity, LoveStoryActivity.class)). The argument is evaluated before title() runs, so the start is consumed and checked first. The topic detail check moves onto the helper, and the helper now does the component comparison that was written out by hand. The "t2" extra check stays as it is. The topic center click calls the helper with TopicCenterActivity. After the last tap in each test I assert that getNextStartedActivity() is null, so three taps must give exactly three starts and one click on msgTipBg exactly one. Starting the placeholder screens through title() does not add to the host's record, because those are separate activities. The trailing null check therefore only sees what the header itself launched.

For an example, take a header whose position-0 listener does nothing. Today, getNextStartedActivity() gives null, LoveStoryActivity is built anyway, title() returns "心动故事", and the test goes on. With the helper, assertNotNull fails at once with "no screen was started, expected LoveStoryActivity". Now take msgTipBg opening TopicCenterActivity by mistake. Today the test still builds DynamicNotifyCenterActivity and reads "消息通知". With the helper, the component check fails and reports TopicCenterActivity's name against DynamicNotifyCenterActivity's.

The third test waits until the adapter holds at least three items and then checks only getItem(2). Its comment claims the server's order is kept, but one index shows little about order. Because the loop condition is "< 3", a list of four or five rows also ends the wait and passes. That is exactly the leftover-rows case the reset() call is there to prevent. After the loop I assert that the size is exactly 3 and that rows 0 to 2 read 话题1, 话题2 and 话题3, and I rewrite the comment to match. The wait stays as it is. It still ends once three rows are there, and the new exact-size check turns any surplus into a clear failure rather than a silent pass.

assertNotNull and assertNull have to be imported statically next to assertEquals. Nothing outside this class uses these helpers, and no check is loosened. The class-name comparison for the topic detail tap survives inside the helper. The header's own behaviour and the placeholder titles are unchanged. Only what the tests demand of them gets stricter.

What the tests pin down after this: each tap starts exactly one screen, that screen is the expected class, it shows the expected title where one is read, and the topic square shows exactly the server's three topics in key order.

@@ -10,6 +10,8 @@
 package com.zy.gamapp.ui.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,19 @@
         return ((android.widget.TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    private static String nextStarted(AppCompatActivity activity) {
+    /**
+     * Takes the oldest recorded start, checks that there is one and that it names the expected
+     * screen, and returns its Intent. buildActivity(screen, intent) builds screen whatever the
+     * Intent says, and accepts a null Intent too, so a title read without this check would pass
+     * even if the tap started nothing or something else.
+     */
+    private static Intent nextStarted(AppCompatActivity activity, Class<? extends AppCompatActivity> expected) {
         // Each call removes the oldest recorded start, so repeated calls see the starts in the
         // order they happened.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,16 +120,17 @@
         // The listener is called directly, so no layout is needed; position 0 is the love stories
         // entry.
         header.talkTagAdapter.getOnItemClickListener().onItemClick(header.talkTagAdapter, header, 0);
-        assertEquals("心动故事", title(Robolectric.buildActivity(LoveStoryActivity.class, shadowOf(activity).getNextStartedActivity())));
+        assertEquals("心动故事", title(Robolectric.buildActivity(LoveStoryActivity.class, nextStarted(activity, LoveStoryActivity.class))));
         // The entry sits at 0, so position 2 holds the second topic, t2, which the TOPIC extra
         // must carry.
         header.talkTagAdapter.getOnItemClickListener().onItemClick(header.talkTagAdapter, header, 2);
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextStarted(activity, TopicDetailsActivity.class);
         assertEquals("t2", ((TopicBean) topic.getSerializableExtra(TopicDetailsActivity.TOPIC)).getTitle());
         // A real click on the header's topic text, which has to start the topic center.
         header.topicTextView.performClick();
-        assertEquals(TopicCenterActivity.class.getName(), nextStarted(activity));
+        nextStarted(activity, TopicCenterActivity.class);
+        // Three taps, three starts: nothing else was launched on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +142,9 @@
         assertEquals(View.VISIBLE, header.msgTipGroup.getVisibility());
         assertEquals("3条未读消息", header.msgTipText.getText().toString());
         header.msgTipBg.performClick();
-        assertEquals("消息通知", title(Robolectric.buildActivity(DynamicNotifyCenterActivity.class, shadowOf(activity).getNextStartedActivity())));
+        assertEquals("消息通知", title(Robolectric.buildActivity(DynamicNotifyCenterActivity.class, nextStarted(activity, DynamicNotifyCenterActivity.class))));
+        // One tap, one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A count of "0" hides the whole group again.
         header.setUnreadMessage("0", "");
         assertEquals(View.GONE, header.msgTipGroup.getVisibility());
@@ -162,7 +176,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Index 2 holds 话题3, so the server's order is kept in the list.
-        assertEquals("话题3", c.get().adapter.getItem(2).getTitle());
+        // Exactly the three stored topics arrive, none left over from earlier rows, and index
+        // i - 1 holds 话题i, so the server's order is kept in the list.
+        assertEquals(3, c.get().adapter.getData().size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("话题" + i, c.get().adapter.getItem(i - 1).getTitle());
+        }
     }
 }
